When a user taps a survey option, the prompt counts the vote on screen before the server has replied. If the server then replies that the vote was not accepted, nothing is corrected: the tapped option keeps the extra vote, the total may be one too high, and tapping that option again does nothing. Please make the prompt take a rejected vote back, so that the counts, the total and the chosen option return to what they were before the tap. This must also hold when the user has tapped several options quickly or has scrolled on before the reply arrives.

A tap on a new option does two things today. It calls submitPollVote if both the prompt id and the option id are non-empty, and it calls applyVote regardless. applyVote changes the counts straight away, so the user sees the result before the server has said anything. That optimistic update is worth keeping, because waiting for a reply would make each tap feel slow.

The gap is in the onNext handler. When successResponse.success is 1, it posts PROMT_CHANGED and calls trackPromptResponse. For any other value it does nothing, as its own comment says. The counts that applyVote has changed therefore stay changed, and selectedOptionId still names the refused option. The guard at the top of the tap handler returns early for that id, so the user cannot even retry the same option without first choosing another one.

The example in the applyVote comment shows the effect. A has 3 votes and B has 5, the total is 8, and B is the choice. Tapping A gives A 4 and B 4, with the total back at 8. If the reply carries 0, the present code leaves 4 and 4 with A chosen, although the server has not accepted the vote. With the new undoVote, A goes back to 3 and the total to 7, then B goes back to 5 and the total to 8, and B is the choice again.

A first vote is a little worse, because the total is wrong too. With the same counts and no choice, tapping A gives A 4 and a total of 9, and today a rejection leaves both numbers standing. In the new code previousOptionId is the empty string, which should match no real option id. Only the subtraction runs, so A returns to 3, the total to 8, and selectedOptionId becomes empty, which means that nothing is chosen.

The simplest idea is to remember one previous option in a field and swap back on rejection. That fails with quick taps. Suppose B is the choice and the user taps A and then C before either reply arrives. A rejection of A must not move any counts, because the vote has already left A for C. It does matter later, though: if C is also rejected, the vote has to return to B and not to A. A single field cannot express that, so I keep a short history of AppliedVote objects, one per tap, each with the payload, the option tapped and the option the vote came from.

undoVote removes the rejected entry from that history. If a later entry follows it, that entry inherits the rejected entry's previousOptionId, and the counts are left alone. If there is no later entry, the counts are moved back. Give C 2 votes in the example, so that the total is 10. After both taps A has 3, B has 4 and C has 3. Rejecting A changes no number but makes B the origin of C's vote, and rejecting C then gives C 2 and B 5. In the opposite order, C's rejection first returns the vote to A, and A's rejection then returns it to B, so the result is the same.

Accepted votes stay in the history on purpose. If C is accepted first and A is rejected afterwards, the entry for C must still be there to show that A's vote has already moved on. If accepted entries were dropped, A would look like the latest vote and the code would wrongly give B its vote back. The list grows by one small object per tap and is replaced on each bind, so its size is no concern.

Reuse of the holder is the other hard case. bindCommonViews resets selectedOptionId for each item, and a reply can arrive after the holder has moved to another prompt. I give the holder a new list at that point instead of clearing the old one, and submitPollVote captures the list it starts with. A late rejection can then still correct the counts in its own payload. It touches selectedOptionId only while its list is still the current one, and it redraws only if model?.payload is the same payload object. Another prompt's choice is therefore never overwritten.

Those two conditions are separate because the same payload can be bound twice. After such a bind the choice has already been read afresh, so undoVote must not replace it, but the counts on screen still include the refused vote and need a redraw. For the redraw I call setupOptions, which builds a fresh adapter, instead of updating single rows. The total changes during the undo, and the animate flag depends on whether anything is chosen, so rebuilding is the safer choice for a rare event. selectedOptionId is restored before that call, so the new option holders see the right state.

The order in the tap handler has to change as well. At present the request goes out before applyVote runs, so a reply that came back synchronously would find nothing to undo. I apply the vote first and send it afterwards. The signature of submitPollVote is fixed by the override, so I leave it alone and let the method pick up the newest entry, provided that its optionId equals voteId. If it is ever called without a matching local update, vote is null and a rejection changes nothing, as now.

A vote that cannot be sent, because the prompt id or the option id is missing, still counts locally as before. It also gets an entry in the history, since it moves the vote away from an earlier option whose reply may still be pending. No request means no rejection, so that entry is never undone itself. The success path keeps its event and its tracking call.

I limit this to replies that arrive with a value other than 1. A request that fails without any reply probably takes another route through buildRequest, and I do not want to guess at that interface here. Because undoVote rebuilds views, it also relies on onNext running on the main thread. That is probably so, but it should be checked before release.

Tests should pin down both worked examples, checking the counts, the total and selectedOptionId after a reply of 0, and confirm that a reply of 1 leaves the optimistic state alone. The two-tap case deserves rejections in both orders, plus one run where the later vote is accepted and the earlier one is rejected. A further test should bind the holder to a second payload before the rejection arrives, and assert that the first payload's counts are restored while the second prompt's choice and list stay untouched. Finally, tapping a refused option again should send a new request.

@@ -2,10 +2,11 @@
  * Shows a survey prompt in the feed: its text plus a list of answer options the user can vote on.
  * bindCommonViews reads the prompt payload, restores the user's existing choice into
  * selectedOptionId and calls setupOptions. setupOptions builds a fresh adapter whose option
- * holders report taps back to this holder. A tap on a new option sends the vote through
- * submitPollVote and at once adjusts the counts on screen in applyVote, so the display changes
- * before the server replies. selectedOptionId is the state these methods share, and an empty
- * string means no option is chosen.
+ * holders report taps back to this holder. A tap on a new option at once adjusts the counts on
+ * screen in applyVote and then sends the vote through submitPollVote, so the display changes
+ * before the server replies. If the server replies that the vote was not accepted, undoVote takes
+ * it back. selectedOptionId is the state these methods share, and an empty string means no option
+ * is chosen; appliedVotes keeps what undoVote needs to restore it.
  */
 package feed
 
@@ -34,10 +35,26 @@
 
 class SurveyPromptHeaderHolder(view: View) : PostActionsViewHolder(view) {
     /**
-     * Empty means nothing is chosen; bindCommonViews resets it for each item and applyVote moves
-     * it to the tapped option.
+     * Empty means nothing is chosen; bindCommonViews resets it for each item, applyVote moves it
+     * to the tapped option and undoVote moves it back.
      */
     private var selectedOptionId = ""
+
+    /**
+     * The votes counted on screen since the last bind, oldest first. Accepted votes stay in the
+     * list, because they show that an earlier vote has already moved on.
+     */
+    private var appliedVotes = mutableListOf<AppliedVote>()
+
+    /**
+     * One local vote: the vote moved from previousOptionId, which is empty for a first vote, to
+     * optionId.
+     */
+    private class AppliedVote(
+        val item: FeedItemPayload,
+        val optionId: String,
+        var previousOptionId: String,
+    )
 
     private fun setupOptions(item: FeedItemPayload) {
         val pollOptionRecycler: RecyclerView = itemView.findViewById(ViewIds.promptOptionsList)
@@ -60,14 +77,14 @@
                             // Tapping the option already chosen does nothing, so the same option
                             // is not counted twice.
                             if (optionItem.id == selectedOptionId) return
+                            // The local update runs whether or not a request can be sent. It comes
+                            // first, so that a rejection always finds the vote it has to undo.
+                            applyVote(item, optionItem)
                             val promptId = model?.id
                             val optionId = optionItem.id
                             if (!promptId.isNullOrEmpty() && !optionId.isNullOrEmpty()) {
                                 submitPollVote(promptId, optionId)
                             }
-                            // The local update runs whether or not a request was sent, and without
-                            // waiting for its result.
-                            applyVote(item, optionItem)
                         }
                     },
                     pollOptionRecycler.context.resources.getIntArray(R.array.survey_option_bg_colors),
@@ -90,6 +107,8 @@
     private fun applyVote(item: FeedItemPayload, pollOptionClicked: PromptOption) {
         val adapter = itemView.findViewById<RecyclerView>(ViewIds.promptOptionsList).adapter as SingleTypeAdapter<PromptOption>
         val options = item.options
+        // selectedOptionId still names the option the vote is about to leave.
+        appliedVotes.add(AppliedVote(item, pollOptionClicked.id ?: "", selectedOptionId))
         // Example: A has 3 votes and B has 5, total 8, and B was chosen; tapping A gives A 4 and
         // total 9, then B 4 and total 8 again, and A becomes the choice.
         for (i in options.indices) {
@@ -113,16 +132,56 @@
         selectedOptionId = pollOptionClicked.id ?: ""
     }
 
+    /**
+     * Takes back a vote the server did not accept. votes is the list the vote was recorded in,
+     * which is no longer appliedVotes once the holder has been bound again.
+     */
+    private fun undoVote(votes: MutableList<AppliedVote>, vote: AppliedVote) {
+        val index = votes.indexOf(vote)
+        if (index < 0) return
+        votes.removeAt(index)
+        if (index < votes.size) {
+            // A later tap has already moved the vote on, so the counts are right as they are. Only
+            // the option that the later vote would fall back to changes.
+            votes[index].previousOptionId = vote.previousOptionId
+            return
+        }
+
+        val item = vote.item
+        for (pollOption in item.options) {
+            if (pollOption.id == vote.optionId) {
+                pollOption.numberOfVotes = pollOption.numberOfVotes - 1
+                item.totalVotes -= 1
+            }
+            if (pollOption.id == vote.previousOptionId) {
+                pollOption.numberOfVotes = pollOption.numberOfVotes + 1
+                item.totalVotes += 1
+            }
+        }
+        // After a new bind the choice has been read afresh and is not this vote's to change.
+        if (votes === appliedVotes) {
+            selectedOptionId = vote.previousOptionId
+        }
+        if (model?.payload === item) {
+            setupOptions(item)
+        }
+    }
+
     override fun submitPollVote(promptId: String, voteId: String) {
+        // Captured now, because the holder may show another item when the reply arrives.
+        val votes = appliedVotes
+        val vote = votes.lastOrNull()?.takeIf { it.optionId == voteId }
         buildRequest {
             val response = ApiProvider.getFishbowlAPI().votePrompt(promptId, VoteRequest(voteId))
             submit(response)
             // Only a success value of 1 announces the change on the event bus and records
-            // tracking; this handler does nothing for any other value.
+            // tracking; any other value means the vote was not accepted and is undone locally.
             onNext = { successResponse: ServerIntResponse ->
                 if (successResponse.success == 1) {
                     EventBus.instance().post(BusEvent(EventType.PROMT_CHANGED, model))
                     trackPromptResponse()
+                } else if (vote != null) {
+                    undoVote(votes, vote)
                 }
             }
         }
@@ -136,6 +195,9 @@
             // The holder is reused across items, so the old choice is cleared before reading this
             // item's; the first entry of optionVotes is taken as the user's choice.
             selectedOptionId = ""
+            // A new list, not a cleared one: pending requests keep the list they started with, so
+            // a late rejection can still correct the counts of its own payload.
+            appliedVotes = mutableListOf()
             if (!payload.optionVotes.isNullOrEmpty()) {
                 selectedOptionId = payload.optionVotes[0].optionId ?: ""
             }
